A live page is mostly a long run of instant items, yet the list keeps only RecyclerView's stock number of spare views for them, the same as for any other view type. When a refresh or a jump sends a whole screen of instants back for reuse at once, the surplus is thrown away and built again moments later, in the middle of layout. Keep enough spare instant views to cover a full screen. Item view types, and the spare limits of other view types, must stay as they are, and a list that moves on to another adapter should get the stock limit back.

LiveAdapter gives instant items their own view type, INSTANT_TYPE, with the value 11, next to 10 for the score and 12 for place and time. Nothing near those constants or the constructor says how many instant views the list should hold on to. The limit is therefore RecyclerView's own: its RecycledViewPool keeps five spare holders per view type and drops any beyond that.

Five is plenty for a type that appears once or twice on a page, as the score and the place and time probably do. Instants are different, because a live feed is likely to be made up mainly of them. In slow scrolling one view leaves as another arrives, so the limit hardly matters. It matters when many leave together: a full data change on an adapter without stable ids recycles every attached view, and a jump to a distant position recycles nearly all of them.

Take a screen with 9 instants laid out and a full data change. Under the present lines 9 holders of type 11 head for the pool, 5 are kept and 4 are discarded, so the layout that follows has to create 4 new ones. With a limit of 15 all 9 stay in the pool and the same layout creates none. On a tall tablet showing 18, the present limit forces 13 creations and the new one forces 3. That work lands on the main thread inside a single layout pass, which is where a dropped frame is easiest to notice.

The other candidate in this class is the instanceof chain in getSpecificViewType, where InstantItem is tested after the other classes. Moving it first would save a couple of type checks per call, which is tiny beside creating a view, and it would be safe only if none of those item classes extends another. I leave the chain alone and go after view creation, which costs far more.

The limit belongs in the adapter because INSTANT_TYPE is private here and nobody else should have to know that 11 means an instant. LiveDetailFragment builds the adapter with its three arguments, and that call needs no change. RecyclerView.Adapter provides onAttachedToRecyclerView, which hands over the list whose pool needs adjusting, and it runs before any holder is requested. I call super first there, since NativeAdapter may do its own work at that point.

The limit is stored in the pool, not the adapter, so it would outlive a swap to a different adapter, for which 11 could mean anything. In onDetachedFromRecyclerView I put the limit for that type back to five. The pool offers no getter for the current limit, so I name the library default as a constant instead of reading the earlier value. The weak spot is a pool shared by several lists: one live list detaching would lower the limit for another still using it. I still have to check that no such sharing exists; the consequence would be slower reuse, never a wrong view.

Fifteen is a judgement, not a measurement. It should cover a phone screen of short instants with some room, and it is only a ceiling: the pool never creates holders to fill it, so a page with 4 instants keeps no more than it does now. The cost is memory on long pages, up to ten extra detached instant views. If instants turn out to embed heavy content, this is the number to revisit. The limits for 10 and 12 are untouched, and so is every value getSpecificViewType returns.

A test can attach the adapter to a RecyclerView, put 9 holders of type 11 into its pool and expect getRecycledViewCount(11) to be 9, where today it gives 5. Putting in 16 should give 15, and 6 holders of type 10 should still give 5. After setting the list's adapter to null, adding 9 holders of type 11 again should give 5. The file's opening comment describes only the mapping of types to holders, so I extend it to mention the reuse limit.

@@ -2,7 +2,8 @@
  * Maps live-content items to their own view types and view holders for the shared native detail
  * list. getSpecificViewType tags place-and-time, score and instant items with codes 10 to 12.
  * getSpecificViewHolder turns those codes, plus 0 (header) and 6 (metadata), into the matching
- * holders.
+ * holders. While attached to a list, the adapter also raises the number of spare instant views that
+ * the list keeps for reuse, because instants make up most of a live page.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
@@ -25,10 +26,30 @@
     private final static int INSTANT_TYPE = 11;
     private final static int PLACE_TIME_TYPE = 12;
 
+    /**
+     * Spare instant views kept for reuse, enough for a full screen of them. This is only a ceiling:
+     * no view is created just to reach it.
+     */
+    private final static int MAX_SPARE_INSTANT_VIEWS = 15;
+    /**
+     * Number of spare views that a RecycledViewPool keeps per view type unless told otherwise. The
+     * pool has no getter for it.
+     */
+    private final static int DEFAULT_MAX_SPARE_VIEWS = 5;
+
 
     public LiveAdapter(final Listener listener, final GamAdLoader adLoaderHelper,
         final Provider provider) {
         super(listener,  adLoaderHelper, provider);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A refresh or a jump recycles a whole screen of instants at once. With the default limit
+        // most of them would be dropped and created again in the same layout pass.
+        recyclerView.getRecycledViewPool()
+            .setMaxRecycledViews(INSTANT_TYPE, MAX_SPARE_INSTANT_VIEWS);
     }
 
     @Override
@@ -64,4 +85,13 @@
         // Any item that is not one of the three live item classes gets -1.
         return -1;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The limit lives in the pool and would outlast this adapter, while the next one may use
+        // the same code for something else.
+        recyclerView.getRecycledViewPool()
+            .setMaxRecycledViews(INSTANT_TYPE, DEFAULT_MAX_SPARE_VIEWS);
+    }
 }
